On the driver profile screen, the phone number is only text. Someone who opens the profile to reach the driver has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. A number that can be dialled should look tappable. A missing or partly masked number should stay plain text that does nothing. If the device has no dialer, the user should see a short message instead of a crash.

Today the phone number goes into `tv_phone` as `driver.phone ?: ""`, in the same way as the brand and plate number beside it. Nothing else happens to it there, and `onClick` has a single branch, `R.id.ll_back`, which finishes the screen. A tap on the number therefore has no branch to land in. The number is the one value on this profile that people want to act on rather than read, so this is where a small addition pays off.

The activity already implements `View.OnClickListener` and dispatches by view id, so I follow that: `tv_phone` becomes a second branch that calls a small private function. A lambda set on the view would also work, but it would split click handling between two styles in one short class. The number to dial has to survive from the moment the answer arrives until the tap, so I keep it in a private `dialNumber` next to `driverId`, starting as an empty string in the same manner.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. Placing the call directly needs the call permission, a runtime request and a path for refusal, and it turns an accidental touch into a real call. The dialer needs no permission and leaves the last step to the user, which is also what the request describes.

The text on screen and the text handed to the dialer should not be the same thing. The screen keeps showing exactly what it shows now. For dialling I strip spaces and hyphens, then accept the result only if it is all digits with an optional leading plus. With "138-0000-0000" the present line shows that text and a tap does nothing. With the new lines it still shows "138-0000-0000", underlined, and a tap opens `tel:13800000000`.

The other case worth working through is "138****0000". I don't know whether the server ever masks numbers, so this is a precaution, but an asterisk is a key a dialer accepts, and passing such a value on would fill in something that looks plausible and reaches nobody. Under the new rule the asterisks survive the stripping, the pattern does not match, and `dialNumber` becomes "". The view shows the masked text as before, with no underline and no listener. A null phone takes the same route: the text is "" both before and after, and the number to dial is "". A value holding two numbers separated by a slash also falls on the plain side, which is better than guessing which one is meant.

Tappable text needs a cue, otherwise nobody finds it. I use the underline paint flag because it can be set from code on this one view without touching the layout or adding a colour. I add the flag with `or` and clear it with `and` of its inverse, so any other paint flags on the view are kept. Both directions matter, because if a second answer were shown on the same screen, a number that can't be dialled must not inherit the underline or the listener from the previous one. Setting the listener to null does not by itself make a view unclickable, so the plain branch also sets `isClickable` to false.

Not every device has an app that handles the dial intent; a tablet without telephony is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception and show a short toast in Chinese, in keeping with the user-facing text here. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can make that query answer no even where a dialer exists, so trying and catching is the more reliable choice.

Callers are not affected. The driver list opens this activity with the item's id, and that contract stays as it is. The handler callback and the photo observer both hold the activity, and since everything I add is private, they have nothing new to deal with. The comment at the top of the file describes what the screen does, so it gains a line about the phone number.

A test should pin down the number rule first, through the screen since the function is private. A hyphenated number should start a dial intent with only its digits, and "+86 138 0000 0000" should give `tel:+8613800000000`. A masked number, an empty one and a null one should leave `tv_phone` unclickable and without the underline. In each case the displayed text should equal the incoming text, or "" for null.

Two more checks are worth having. Showing a driver with a good number and then one with a masked number should leave the view plain, which covers the clearing branch. With no activity to resolve the intent, a tap should produce the toast and leave the screen open. What still has to be checked by hand is whether the text view is large enough in the layout to be a comfortable touch target; if it isn't, that is a layout matter and separate from this.

@@ -2,15 +2,21 @@
  * Shows one driver's profile. getData takes the driver id, onCreate sets the title and back button
  * and requests that driver's info, and onSuccess parses the "/agy/driver/getInfo" answer into a
  * DriverVo that initData writes into the views. A null parse result leaves the screen untouched.
+ * A phone number that can be dialled is underlined, and tapping it opens the dialer.
  */
 package com.belromex.jywl.ui.selectitem
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.belromex.jywl.R
 import com.belromex.jywl.api.ApiRequests
@@ -27,6 +33,8 @@
     /** What 1 hides and 2 shows the progress dialog (DriverDatasHandlerCallback). */
     val handler = Handler(DriverDatasHandlerCallback(this))
     private var driverId = ""
+    /** What a tap on the phone number dials; empty while there is nothing to dial. */
+    private var dialNumber = ""
 
     override fun getData() {
         // A missing extra gives an empty id, which is still sent with the request.
@@ -48,7 +56,47 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_back -> finish()
+            R.id.tv_phone -> openDriverDialer()
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private fun openDriverDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the phone as it came, and makes it tappable only when it can be dialled.
+     */
+    private fun showDriverPhone(phone: String?) {
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = phone ?: ""
+        dialNumber = toDialNumber(phone)
+        if (dialNumber.isNotEmpty()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener(this)
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * The number to dial, or "" when there is none: "138-0000-0000" gives "13800000000", while a
+     * masked "138****0000" and a null phone give "".
+     */
+    private fun toDialNumber(phone: String?): String {
+        val number = (phone ?: "").filterNot { it == ' ' || it == '-' }
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else ""
     }
 
     override fun onSuccess(res: String?, url: String?) {
@@ -75,7 +123,7 @@
         // nothing; driving years and seats follow the same rule.
         findViewById<TextView>(R.id.tv_age).text = if (driver.age != null) "${driver.age}岁" else ""
         findViewById<TextView>(R.id.tv_driverYears).text = if (driver.driverYears != null) "${driver.driverYears}年" else ""
-        findViewById<TextView>(R.id.tv_phone).text = driver.phone ?: ""
+        showDriverPhone(driver.phone)
         findViewById<TextView>(R.id.tv_vehicleBrand).text = driver.vehicleBrand ?: ""
         findViewById<TextView>(R.id.tv_vehicleNo).text = driver.vehicleNo ?: ""
         findViewById<TextView>(R.id.tv_vehicleType).text = driver.vehicleType ?: ""
